The text field in the input dialog is meant to hold at most _length characters, but the cap is only applied when a key is released. Text pasted from the context menu, dropped in, or produced by holding a key down can go past the limit. A pre-filled value longer than the limit is shown and accepted whole. Typing in the middle of a full field cuts characters off the end instead of refusing the new one. The limit should hold however text gets into the field, including the initial value, and in both constructors.

Both constructors build a JTextField whose width is `_length / 2` columns and put `_value` in it with setText. Each then attaches a KeyListener with empty keyTyped and keyPressed methods. Its keyReleased method checks whether getText is longer than `_length` and, if so, replaces the whole text with its first `_length` characters. That is the only thing enforcing the limit. The header comment describes it the same way: a key listener caps the field at `_length` characters.

The cap only runs on a key release, so anything that changes the text without one slips past it. A paste from the field's context menu or a drag-and-drop inserts text with no key event at all, and the field keeps every character. Holding a key down auto-repeats many characters but sends one release at the end, so the field grows well past the cap while the key is held. The initial value is set before any key is pressed. If `_value` is longer than `_length` it is shown whole, and pressing OK straight away keeps the over-long text.

The trimming is also wrong in shape when it does run. It keeps the first `_length` characters of the result, no matter where the new text went. Take `_length` 5 and a field holding "abcde", with the caret after the "a", and type "x". The document becomes "axbcde", and on release it is cut to "axbcd": the "e" the user had already typed is dropped. The character that should have been refused is the one kept. Calling setText from the listener also replaces the whole document, which probably throws the caret to the end of the field.

The remedy is to check the length where text actually enters the field, which is the document, rather than at the keyboard. A DocumentFilter on the field's AbstractDocument is consulted for every insert and replace. That covers typing, auto-repeat, paste, drop, and setText itself, because setText goes through the document's replace. Installing the filter before the `txt.setText(_value)` line means the initial value passes through it too. An over-long `_value` is then cut to `_length` characters when the dialog is built, not after the user happens to press a key.

I considered moving the check to keyTyped and consuming the event when the field is full. That still leaves paste, drop and setText uncovered, so it only narrows the gap. A DocumentListener that trims after the fact is no good either, because a listener may not change the document it is being notified about. The filter is the one place that sees every change before it lands, and it can shorten the incoming text instead of rewriting what is already there.

The filter needs a small class holding the maximum length. insertString can forward to replace with a removed length of 0, so there is one piece of logic. In replace, the room left is the maximum minus what the document will hold once the replaced part is gone: `iMaxLength - (getLength() - _length)`. If the incoming text is longer than that, only its first `iRoom` characters are passed on. Characters already in the field are never touched. Applied to the example above, "abcde" is full, the room is 0, and the "x" is simply not inserted, so the field stays "abcde".

Replacing a selection is handled by the same formula. Select "bc" in the full "abcde" and paste "xyz": the room is 5 minus 3, which is 2, so "xy" goes in and the field reads "axyde". A paste into an empty field with `_length` 5 and "abcdefg" on the clipboard gives "abcde". That matches what the old comment promised but now happens at the moment of the paste, not on a later key release.

A null text is legal for replace and only removes characters, so the filter must not call length on it. The check is `_text != null && _text.length() > iRoom`, and a null falls straight through to super.replace. Deletions through remove are not filtered at all, which is right: removing characters can never break a maximum. The room can only be negative if `_length` itself is negative. The old code would have thrown from substring in that case on the first key release. Here Math.max clamps the cut to 0 so nothing is inserted. The JTextField constructor's own handling of a negative column count is untouched.

The filter goes on the document of the field each constructor creates. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast in `((AbstractDocument) txt.getDocument()).setDocumentFilter(...)` is safe. It has to come right after setFont and before setText in both constructors. The frame-owned and dialog-owned constructors build their fields separately, and both carry the same key listener, so both listeners come out. After that nothing reads key events, so the KeyEvent and KeyListener imports go. AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text come in. FilterBypass is reached by its simple name because the filter class extends DocumentFilter.

The comments have to follow. The file header says a key listener caps the field; it should say the field's document does, for typed, pasted and initial text alike. The comment above the JTextField in the frame constructor says the cap is enforced in keyReleased; it should point to the document filter instead. The worked example that lived inside keyReleased goes with the listener, and the filter class gets its own short description of what it keeps and what it cuts.

Callers will notice one thing. A `_value` longer than `_length` is now shortened when the dialog is built, so OK without editing returns the shortened text rather than the full one. That is exactly the limit the `_length` parameter already claims to impose, so I treat it as the fix rather than a side effect. For values within the limit nothing changes. The test already creates the dialog with "old" and a limit of 20, and expects "typed" back after OK and null after Cancel. "old" is far below 20, so the filter lets it through untouched, and those expectations are not affected.

The OK and Cancel handling, the right-to-left orientation for "ARA", the pane construction, packing and positioning all sit outside the lines I touch. The filter does not alter the text when it fits, so getText still returns exactly what the user entered. The caret also behaves as in any plain text field, since nothing calls setText behind the user's back any more.

A test should pin down the cases the old listener got wrong, without needing real key events. Construct the dialog with `_value` "abcdefg" and `_length` 5. Find the JTextField in the content pane, or drive it through its document, and check that it holds "abcde". Call insertString at offset 1 on a full field and check that the text is unchanged. Replace a two-character selection with "xyz" and check the result is "axyde". Insert into an empty field with a null attribute set and check that the text is cut to the limit. The existing check that OK returns the typed text should keep passing unchanged.

Keeping the filter as a private static nested class keeps it next to the only code that uses it. Both constructors can share it without a copy, and it avoids adding a public type for something callers never handle. Its constructor argument is the same `_length` the caller passes.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog asking for one line of text, with OK and Cancel buttons. The JOptionPane shows the
- * question above a text field pre-filled with _value, and a key listener caps that field at
- * _length characters. A property listener stores the typed text in sResponse on OK and hides the
+ * question above a text field pre-filled with _value. The field's document is capped at _length
+ * characters, whether the text is typed, pasted, dropped or set as the initial value, so an
+ * over-long _value is shortened when the dialog is built. A property listener stores the typed
+ * text in sResponse on OK and hides the
  * dialog. The blocked setVisible(true) then returns, and getResponse can be read.
  */
 package Util;
@@ -11,8 +13,6 @@
 import Constants.CL_Constants;
 
 import java.awt.ComponentOrientation;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -20,6 +20,10 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CL_ShowInputDialog extends JDialog implements CL_Constants {
 
@@ -35,35 +39,17 @@
 		super(_frame, _title, true);
 
 		// Half of _length sets only the field's preferred width in columns; the length cap is
-		// enforced in keyReleased.
+		// enforced by the document filter, which is installed before setText so that the
+		// initial value is capped as well.
 		final JTextField txt = new JTextField( _length / 2);
 		txt.setFont(FONT_ARIAL_BOLD_13);
+		((AbstractDocument) txt.getDocument()).setDocumentFilter(new LengthFilter(_length));
 		txt.setText(_value);
 		
 		// Right-to-left layout when the application language code is "ARA".
 		if (CL_Application.m_sLang.equals("ARA"))
 			txt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		
-		txt.addKeyListener(new KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
-				
-			}
-			
-			public void keyReleased(KeyEvent e) {
-				
-					// The text is cut after each key release, so any overflow is trimmed: with
-					// _length 5, "abcdefg" becomes "abcde".
-					if (txt.getText().length() > _length)
-						txt.setText(txt.getText().substring(0, _length));
-			}
-			
-			public void keyPressed(KeyEvent e) {
-
-				
-			}
-		});
-
 		Object[] lesObjets = {_question, txt};
 
 		JOptionPane pnlDialog = new JOptionPane(lesObjets, JOptionPane.INFORMATION_MESSAGE,
@@ -99,27 +85,11 @@
 
 		final JTextField txt = new JTextField( _length / 2);
 		txt.setFont(FONT_ARIAL_BOLD_13);
+		((AbstractDocument) txt.getDocument()).setDocumentFilter(new LengthFilter(_length));
 		txt.setText(_value);
 		
 		if (CL_Application.m_sLang.equals("ARA"))
 			txt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		
-		txt.addKeyListener(new KeyListener() {
-
-			public void keyTyped(KeyEvent e) {
-				
-			}
-			
-			public void keyReleased(KeyEvent e) {
-					
-				if (txt.getText().length() > _length)
-					txt.setText(txt.getText().substring(0, _length));
-			}
-			
-			public void keyPressed(KeyEvent e) {
-			
-			}
-		});
 		
 		Object[] lesObjets = {_question, txt};
 
@@ -154,4 +124,38 @@
 		
 		return sResponse;
 	}
+
+	/**
+	 * Keeps a document at no more than iMaxLength characters, whatever puts the text there:
+	 * typing, auto-repeat, pasting, dropping or setText. Incoming text that does not fit is cut
+	 * at its end, so the characters already in the field stay: with a maximum of 5, typing "x"
+	 * into a full "abcde" leaves "abcde", and pasting "abcdefg" into an empty field gives "abcde".
+	 */
+	private static class LengthFilter extends DocumentFilter {
+
+		private final int iMaxLength;
+
+		LengthFilter(int _maxLength) {
+
+			iMaxLength = _maxLength;
+		}
+
+		public void insertString(FilterBypass _bypass, int _offset, String _text, AttributeSet _attr)
+				throws BadLocationException {
+
+			replace(_bypass, _offset, 0, _text, _attr);
+		}
+
+		public void replace(FilterBypass _bypass, int _offset, int _length, String _text, AttributeSet _attr)
+				throws BadLocationException {
+
+			// Room left once the replaced part is gone; a null text only removes characters.
+			int iRoom = iMaxLength - (_bypass.getDocument().getLength() - _length);
+
+			if (_text != null && _text.length() > iRoom)
+				_text = _text.substring(0, Math.max(iRoom, 0));
+
+			super.replace(_bypass, _offset, _length, _text, _attr);
+		}
+	}
 }
